The interest label always prints the raw interest value, so players see long decimals such as 0.5 or 1.3 where a whole percentage would read more naturally in the negotiation screens. Screens should be able to ask the label to show the same value as a rounded percentage, and switch back, without breaking how every existing screen displays the number today.

Today `refresh` computes `mInterestFloat` through `NegotiationUtils.getInterest`, colours the back and fill, and clamps the fill to 0..1. The number itself comes straight from `new StringBuilder().append(mInterestFloat)`, so whatever float the negotiation maths produces is printed as is. The comment above the clamp even spells out that the text shows the raw value while the bar is clamped. There is no way for a caller to choose another presentation.

I want an opt-in percentage mode that keeps the default exactly as it is. Both the negotiation popup and the interested-drivers list build the label and call `refresh` without any notion of formatting, so the default has to stay the raw float. I add a boolean field, a getter and a `setShowPercent` setter, and move the text formatting into a small private helper that `refresh` calls. The alternative, a new `refresh` overload with a format argument, would repeat a six-parameter signature and tie a display choice to every data refresh; a setting that lives on the label fits better, since a screen decides once how it wants the number shown.

Switching the mode after a value is already displayed should update the text at once, otherwise the label keeps the old format until the next negotiation change. But before the first `refresh`, `mInterestFloat` is 0 and the text holds only blank capacity characters; re-formatting then would suddenly show "0.0" or "0%" on a label that has no value yet. So I track whether `refresh` has run and only re-format in the setter when it has. The percentage stays unclamped, like the raw value, so the text keeps telling the player more than the bar does; the refresh comment is updated to say the text shows the raw value or that value as a percentage.

Examples: with interest 0.5, the text today reads "0.5" and still does by default; in percentage mode it reads "50%". With 1.3, the fill covers the full width minus 30 px in both modes, the text reads "1.3" by default and "130%" in percentage mode, since `Math.round` absorbs the float error in 1.3 times 100. With -0.2 the bar is empty and the percentage text reads "-20%". These strings fit within the thirteen-character capacity the text is created with.

A test should pin that a fresh label keeps the raw float after `refresh`, that enabling the mode before any `refresh` leaves the text blank, that enabling it after a refresh immediately re-renders as a rounded percentage, and that turning it off restores the raw float without another `refresh`. Hiring, alpha handling and the bar sizing are untouched.

@@ -26,6 +26,10 @@
 
 	private HomeScene mS;
 	private float mInterestFloat;
+	// Set once refresh has given the label a value to show.
+	private boolean mHasInterest;
+	// When set, the number reads as a whole percentage instead of the raw value.
+	private boolean mShowPercent;
 	
 	private int mBackgap, mGap;
 	private Rectangle mInterestBack, mInterest;
@@ -75,12 +79,31 @@
 		mInterestBack.setAlpha(0.75f);
 		mInterest.setColor(NegotiationUtils.getColor(mInterestFloat));
 		
-		// The fill is clamped to 0..1 while the text shows the raw value: 1.3 fills the full width
-		// minus 30 px, -0.2 leaves it empty and 0.5 fills half.
+		// The fill is clamped to 0..1 while the text shows the raw value, or that value as a
+		// percentage: 1.3 fills the full width minus 30 px, -0.2 leaves it empty and 0.5 fills half.
 		float fillAmount = Math.min(Math.max(mInterestFloat, 0), 1);
 		mInterest.setWidth((getWidth()-mGap*2) * fillAmount);
 		
-		mInterestNumText.setText(new StringBuilder().append(mInterestFloat).toString());
+		mHasInterest = true;
+		updateNumText();
+	}
+	
+	public boolean isShowingPercent(){
+		return mShowPercent;
+	}
+	
+	public void setShowPercent(boolean b){
+		mShowPercent = b;
+		// Re-format a value already on show; before the first refresh the text stays blank.
+		if(mHasInterest) updateNumText();
+	}
+	
+	private void updateNumText(){
+		if(mShowPercent){
+			mInterestNumText.setText(new StringBuilder().append(Math.round(mInterestFloat * 100)).append('%').toString());
+		} else {
+			mInterestNumText.setText(new StringBuilder().append(mInterestFloat).toString());
+		}
 	}
 
 	@Override
